A generic type definition keeps every constructed type made from it, but nothing lets a caller see them. Code that wants to know which forms of a generic class are in use, or which were built over a particular type, has to keep its own record beside each construction.

Let callers ask a definition for the constructed types made so far, in the order they were first made, and for only those with a given type argument at a given parameter position. A null type argument or a position without a parameter should be rejected. Constructing types must behave as it does now.

The definition already holds the information a caller would want. Each new constructed type is put into `_instances` as soon as it has been initialized against its definition, and the same arguments give the same Type afterwards. But `_instances` is private, and the only thing to do with it from outside is to ask for one exact set of arguments, which builds the type if it does not exist yet. So the question "what has been made from this definition?" has no answer, and asking about a guess changes what is being asked about.

Keeping a record elsewhere is a poor substitute. Every place that constructs a type would have to take part, and generic classes in this program, such as the dictionary and the comparers, have definitions that are probably reached from many places. The definition is the one point where construction is registered, so the listing belongs there.

I want two forms of one query. The plain form returns everything made so far. The narrower form takes a parameter position and a type and returns the constructed types that have that type there. A position is needed because on a two-parameter definition "has this type as its key" and "has this type as its value" are different questions, and mixing them would leave the caller to separate them again.

Order matters for a listing. `_instances` is a plain `HashMap` today, whose iteration order follows hash codes and can shift as the map grows, so a listing taken straight from it could reorder between two calls. A `LinkedHashMap` iterates in insertion order and does lookups the same way, so it answers with the order of first construction and leaves `MakeGenericType` as it is. A separate `ArrayList` beside the map would also give the order, but then two structures would have to be kept in step for nothing. The cost is a pair of links per entry, which is small against a whole constructed type.

Take a definition with two parameters, and construct it over (A, B), then (C, B), then (A, B) again. Today `_instances` ends up with two entries and a caller has no way to learn that. With the new lines, `GetConstructedTypes()` returns two types, the (A, B) one first and the (C, B) one second; the repeated request adds nothing and moves nothing. `GetConstructedTypes(0, A)` returns only the first, `GetConstructedTypes(1, B)` returns both in that same order, and `GetConstructedTypes(0, B)` returns an empty array.

The filter compares with `equals` against the argument list stored as the map key. That is the same notion of equality by which a hash map keyed on lists finds an entry, so a type argument that leads to an existing constructed type also matches it in the listing. Reading the key also means I need nothing from `GenericInstanceType` beyond what is already called on it.

Bad input to the narrower form should fail clearly instead of yielding an empty result that looks like an answer. A null type can never be an argument, so it gets an `ArgumentNullException`, as a null `typeArguments` does in `MakeGenericType`. A position below zero or not below the number of generic parameters gets an `ArgumentException` naming `position`; on the two-parameter example, position 2 is rejected. Without that check the failure would surface as an index error from the list, and only once something had been constructed, which would make the behaviour depend on history.

Both forms hold the lock on `_instances` while they read and hand back a fresh array. Types can be constructed from several threads, and the map must not be iterated while another thread puts into it. A fresh array also means that a caller may sort or overwrite what it gets without touching the definition, and that types made later do not appear in an array already returned.

There is one subtlety to state openly. A closed constructed type is registered first, and `ClInit` runs only after the synchronized block has ended. A listing can therefore include a type whose initializer is still running, and an initializer that asks for the listing finds its own type in it. Moving registration after `ClInit` would hide that, but an initializer that refers to its own constructed type would then no longer find it registered, so I leave the sequence alone and say so in the comment on `MakeGenericType`. Types that still contain generic parameters are listed too; a caller that wants only closed ones can ask each type with `get_ContainsGenericParameters`.

A test should pin down an empty array before any construction, first-made order with a repeated request in between, and the position filter on a two-parameter definition, including a type that occurs only at the other position. It should also check the null type, positions -1 and 2, and that overwriting an element of a returned array leaves the next listing intact. For construction itself, it is enough to assert that the listed element is the very object `MakeGenericType` returned.

@@ -4,20 +4,26 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The metadata of a generic class (List`1 ...): its generic parameters, and
- * the constructed types made from it, one per list of type arguments.
+ * the constructed types made from it, one per list of type arguments. The
+ * ones made so far can be listed (GetConstructedTypes).
  */
 public abstract class GenericTypeDefinition extends TypeInfo {
     private final ArrayList _genericParams = new ArrayList();
 
     private Type[] _params;
 
-    private final Map _instances = new HashMap();
+    /**
+     * The constructed types by their type arguments (a List of Type), in the
+     * order they were first made. Guarded by itself.
+     */
+    private final Map _instances = new LinkedHashMap();
 
     public GenericTypeDefinition() {
         super();
@@ -65,7 +71,8 @@
     /**
      * The constructed type with the given type arguments; the same arguments
      * give the same Type. A new closed constructed type runs its type
-     * initializer (ClInit) once it is registered.
+     * initializer (ClInit) once it is registered, so GetConstructedTypes may
+     * return it while that initializer is still running.
      */
     public Type MakeGenericType(Type[] typeArguments) {
         if (typeArguments == null) {
@@ -97,4 +104,42 @@
         }
         return inst;
     }
+
+    /**
+     * The constructed types made from this definition so far, in the order
+     * they were first made, including those that still contain generic
+     * parameters. The array is a new one on each call.
+     */
+    public Type[] GetConstructedTypes() {
+        synchronized (_instances) {
+            return (Type[]) _instances.values().toArray(
+                    new Type[_instances.size()]);
+        }
+    }
+
+    /**
+     * Like GetConstructedTypes(), but only the types that have the given type
+     * argument for the generic parameter at the given position.
+     */
+    public Type[] GetConstructedTypes(int position, Type typeArgument) {
+        if (typeArgument == null) {
+            throw new ArgumentNullException("typeArgument");
+        }
+        if (position < 0 || position >= GetGenericArguments().length) {
+            throw new ArgumentException("The generic type definition has no generic parameter at this position.",
+                    "position");
+        }
+        ArrayList found = new ArrayList();
+        synchronized (_instances) {
+            Iterator it = _instances.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry entry = (Map.Entry) it.next();
+                List arguments = (List) entry.getKey();
+                if (typeArgument.equals(arguments.get(position))) {
+                    found.add(entry.getValue());
+                }
+            }
+        }
+        return (Type[]) found.toArray(new Type[found.size()]);
+    }
 }
